The soft-keyboard detector can only be fired and forgotten. Once it is attached to an Activity, nothing can stop it: its layout callback stays registered on the decor view for as long as the window lives, and it keeps calling back into the page. Callers also cannot ask whether the keyboard is up right now, or how much of the window it covers. They have to mirror the show and hide callbacks themselves.

Callers should get the detector back from the static entry point. From it they should be able to read the current keyboard state and height, and detach it cleanly when the page is torn down. Existing calls that ignore the result must keep working unchanged.

Today the constructor grabs the Activity's decor view and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. Every global layout, it measures the window's visible display frame and compares it with the stored baseline rootViewVisibleHeight. A shrink of more than MIN_KEYBOARD_HEIGHT calls keyBoardShow with the difference, and a growth of more than that calls keyBoardHide. Either report moves the baseline. The static setListener builds the instance, installs the callback and returns nothing. Its own comment admits the instance stays reachable only through the layout listener it registered.

That means two things are missing. First, the layout listener is anonymous and never stored, so even the instance itself could not remove it; there is no lifecycle end at all. A page like PersonalDataActivity that calls setListener in its setup keeps receiving callbacks until the window dies, and if it ever calls setListener twice it stacks a second detector. Second, the knowledge the detector gathers is thrown away after each callback. Any caller that wants to know "is the keyboard open now" has to keep its own boolean in sync with the callbacks.

I want a handle. setListener returns the SoftKeyBoardListener it builds. Changing a void static method to return a value is source compatible: the existing call that discards the result still compiles and behaves identically. The instance keeps the layout listener in a final field so it can be unregistered with the very same object. It exposes a query for whether the keyboard is showing and for its current height. It also gets a method that detaches from the view tree and drops the callback. I keep setOnSoftKeyBoardChangeListener private and the public constructor as it is, since nothing asks for those to change.

For the height, I considered simply storing the last amount passed to keyBoardShow. That is wrong whenever two shows arrive in a row. Take a baseline of 1800 and a visible height of 1000: the detector reports show 800 and the baseline becomes 1000. If a suggestion strip then pushes the visible height to 750, it reports show 250, because the difference is measured from the moved baseline. The keyboard now really covers 1050, not 250. So the height accumulates: each show adds its difference, and each hide subtracts its difference, clamped at zero. The showing flag is true while the accumulated height is above zero. In the example, returning from 750 to 1000 reports hide 250 as before. The state then reads 800 and still showing, which is the truth. Going back to 1800 reports hide 800 and the state drops to 0 and not showing. Under the present lines those same layouts produce the same four callbacks, and no state exists at all.

I update the state before invoking the callback, not after. A listener that queries the detector from inside keyBoardShow or keyBoardHide then sees the state that matches the event it is handling. The baseline still moves after the report, exactly as the existing comment describes. Changes of 200 or less still report nothing and touch neither the baseline nor the new state.

For detaching, removeOnGlobalLayoutListener only exists from API 16. Below that only the deprecated removeGlobalOnLayoutListener exists, so I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build. I fetch the observer from rootView at call time rather than caching one. A cached ViewTreeObserver can go dead, while the view's current observer is the one the listener actually lives on. After removing the listener I null out onSoftKeyBoardChangeListener, so even a layout pass already in flight cannot call back into a destroyed page. The callback already guards against null. Removing an already-removed listener is harmless, so calling the method twice is safe. After release the state simply freezes at its last value; I document that rather than invent a reset nobody asked for.

One limitation remains and I leave it alone. If the keyboard is already open at the very first layout, that height becomes the baseline. The state then starts at not showing, and a later close is reported as a hide that clamps the height at zero. That matches how the callbacks already behave, and fixing baseline capture is a separate concern.

The comments must follow the code. The setListener javadoc should say what the returned instance is for. The inline comment claiming the instance is not returned becomes false. It turns into a note that callers who ignore the result keep today's behaviour until they detach.

A test should drive the layout callback with a sequence of visible heights. Then 1800, 1000, 750, 1000, 1800 should yield show 800, show 250, hide 250, hide 800, with the height reading 800, 1050, 800 and 0 and the flag true, true, true, false. A change of 150 should leave both untouched. The test should also check that the state is already updated inside the callback. After detaching, further layout passes must produce no callbacks, and a second detach must not throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,15 +21,21 @@
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View rootView;
+    /** 全局布局监听，注销时必须传入同一个实例 */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     /** 记录的根视图可见高度 */
     private int rootViewVisibleHeight;
+    /** 当前是否认为键盘处于弹出状态 */
+    private boolean keyboardShowing;
+    /** 当前键盘累计占用的高度，收起后为 0 */
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
         // The decor view spans the whole window, so its visible frame shrinks when the keyboard
         // covers part of it.
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -48,6 +55,10 @@
                 // nothing is reported and the baseline stays.
                 if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
                     // 可见区域变小：键盘弹出
+                    // Successive shows measure from the moved baseline, so the height accumulates;
+                    // the state is updated first so the callback can query it.
+                    keyboardHeight += rootViewVisibleHeight - visibleHeight;
+                    keyboardShowing = true;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
@@ -56,17 +67,49 @@
                     rootViewVisibleHeight = visibleHeight;
                 } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
                     // 可见区域变大：键盘收起
+                    // A partial hide (e.g. a suggestion strip going away) leaves the keyboard up.
+                    keyboardHeight = Math.max(0, keyboardHeight - (visibleHeight - rootViewVisibleHeight));
+                    keyboardShowing = keyboardHeight > 0;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         onSoftKeyBoardChangeListener = listener;
+    }
+
+    /**
+     * 键盘当前是否弹出
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * 键盘当前占用的高度（px），收起时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * 停止监听：注销全局布局监听并丢弃回调，之后不再有任何通知；可重复调用。
+     * 状态停留在最后一次记录的值
+     */
+    public void release() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(globalLayoutListener);
+        }
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -76,13 +119,14 @@
     }
 
     /**
-     * context 须是 Activity
+     * context 须是 Activity；返回的实例可查询键盘状态，页面销毁时调用 release() 停止监听
      */
-    public static void setListener(Context context, OnSoftKeyBoardChangeListener listener) {
-        // The cast throws ClassCastException for a context that is not an Activity; the instance
-        // is not returned, and it stays reachable through the layout listener its constructor
-        // registered.
+    public static SoftKeyBoardListener setListener(Context context, OnSoftKeyBoardChangeListener listener) {
+        // The cast throws ClassCastException for a context that is not an Activity. Callers that
+        // ignore the returned instance keep today's behaviour: it stays reachable through the
+        // layout listener its constructor registered until release() is called.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener((Activity) context);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
